Binding the journal activity layout has side effects before the layout is known to be complete. If the fragment container is missing, the nested toolbar binding has already been built. A problem inside the toolbar can also hide the container error. When inflating with attach-to-parent, the inflated tree is added to the parent even if binding then fails, so a broken view ends up in the hierarchy. A root of the wrong type only fails with a bare cast error, after the toolbar is bound.

Binding should check everything first and change nothing unless it succeeds, so failures are clean and reported clearly.

The `bind` method walks the root with `ViewBindings.findChildViewById`. It uses a labelled block named `missingId`, and each failed lookup breaks out of it with `id` set to the resource that was missing. The problem is the order. As soon as `activityToolbar` is found, `JournalToolbarBinding.bind(activityToolbar)` runs. Only after that is `fragmentContainerView` looked up. The comment above the toolbar call says so itself: the nested binding is created even when `bind` is about to throw for a missing container. Finally, the root is cast to `CoordinatorLayout` without any check, and that cast comes after the toolbar binding too.

Take a layout that has the toolbar but no `fragmentContainerView`. Today the nested toolbar binding is built and then thrown away. After that comes the NullPointerException "Missing required view with ID: " followed by the full resource name of `fragmentContainerView`. That is wasted work, but it can be worse. `JournalToolbarBinding.bind` is probably built the same way as this class, and so probably throws its own NullPointerException for whichever inner view it cannot find. If the toolbar is also incomplete, the reported error names a view inside the toolbar. The outer container problem never surfaces, and the message points at the wrong place.

The cast has the same ordering flaw. Suppose `bind` is handed a root from another layout that happens to carry both ids but is not a `CoordinatorLayout`. The toolbar is bound first, and only then does the cast throw a ClassCastException with no hint about which binding failed or why.

The three-argument `inflate` makes things worse from the caller's side. It inflates detached, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds the half-valid tree. A caller that catches the exception and tries again would stack a second copy under the same parent.

The single purpose of the change is this: nothing observable should happen until the whole layout is known to be bindable. In `bind`, I find both required views first, keeping the existing `missingId` pattern and the exact message text. Then I check the root type. Only then do I call `JournalToolbarBinding.bind` and construct the instance. In `inflate`, I call `bind(root)` before `parent.addView(root)` and return the binding I already hold. A failed bind then leaves the parent exactly as it was. On success the result is identical to today: the same root is added to the same parent, and the same binding comes back.

I considered keeping the toolbar binding where it is and only catching and rethrowing around it. That would still do the work and still let the nested error win. Reordering is simpler and matches what the comments should promise.

For the root check, I considered checking the type before any lookup, at the very top of `bind`. I place it after both views are found instead. That way the missing-view messages stay exactly what they are today for every layout that lacks a view, including one whose root is also the wrong type. The only behaviour change is for a root that has both views but is not a `CoordinatorLayout`. It now gets an IllegalArgumentException naming the actual class instead of a ClassCastException, and the toolbar binding is not built first. The check sits inside the labelled block but throws directly, so it cannot fall through to the missing-id path with a stale `id`.

A second example shows the `inflate` change. Call `inflate(inflater, parent, true)` on a build where the layout lacks the container. Today `parent` gains a child, and then the NullPointerException escapes. With the new order, the same NullPointerException with the same message escapes, but `parent.getChildCount()` is unchanged. The one-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches `addView`. The activity's use of it sees no difference: the same `toolbar` and `fragmentContainer` fields are populated from the same inflated tree.

Several comments become false and need mending. The file header says `bind` binds the toolbar and then finds the container. The toolbar field's doc only says where the binding comes from. The comment at the top of `bind` describes only the break-out. The inline comment next to the toolbar call explicitly describes the old order. The comment on the one-argument `inflate` stays accurate. None of the public names change, so the activity's references to `binding.toolbar`, its nested fields, and `binding.fragmentContainer` still compile.

Tests should pin down several cases. A layout missing `fragmentContainerView` yields the container's missing-id message even when the toolbar subtree is also broken. A root of the wrong type that contains both views yields an IllegalArgumentException whose message names that class. A failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A valid layout attached to a parent still ends with the root as that parent's child and a binding whose `getRoot` returns it.

@@ -1,9 +1,10 @@
 /*
  * Binds the journal activity layout: a CoordinatorLayout root holding a toolbar, exposed as a
  * nested JournalToolbarBinding, and a FragmentContainerView. The one-argument inflate delegates
- * with no parent. The three-argument form inflates the tree and passes the root to bind, which
- * finds the toolbar view, binds it through JournalToolbarBinding.bind, and then finds the
- * container.
+ * with no parent. The three-argument form inflates the tree detached and binds it before it is
+ * attached, so a layout that cannot be bound never reaches the parent. bind finds the toolbar
+ * view and the container, checks the root type, and only then binds the toolbar through
+ * JournalToolbarBinding.bind, so nothing is created for a layout that fails validation.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Not a view but a binding over the toolbar view, created from the activityToolbar child in
-   * bind.
+   * bind once every required view of this layout has been found and the root type checked.
    */
   @NonNull
   public final JournalToolbarBinding toolbar;
@@ -58,15 +59,18 @@
   public static JournalActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_jorunal, parent, false);
+    // Binding happens before attaching, so a failed bind leaves the parent untouched.
+    JournalActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JournalActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. All required views are
+    // located before any nested binding is created.
     int id;
     missingId: {
       id = R.id.activityToolbar;
@@ -74,10 +78,6 @@
       if (activityToolbar == null) {
         break missingId;
       }
-      // The toolbar binding is built as soon as its view is found and before the fragment
-      // container is checked, so it runs even when bind later throws for a missing container.
-      JournalToolbarBinding toolbar = JournalToolbarBinding.bind(activityToolbar);
-
       id = R.id.fragmentContainerView;
       FragmentContainerView fragmentContainer =
           ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
@@ -85,6 +85,17 @@
         break missingId;
       }
 
+      // The root type is checked before anything is bound, so a view from another layout that
+      // carries both ids fails here rather than with a cast after the toolbar binding.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
+      // The toolbar binding is built only after every required view has been found, so a missing
+      // container is reported before the toolbar's own views are looked up.
+      JournalToolbarBinding toolbar = JournalToolbarBinding.bind(activityToolbar);
+
       return new JournalActivityBinding((CoordinatorLayout) rootView, toolbar, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
